The submission-parameter dialog can answer CLOSE, ERROR or REFRESH, but for submit, install and launch only CLOSE does anything. ERROR and REFRESH just write a debug line, and after a submit the editor stays disabled. Install and launch also open the dialog when the parameter request itself failed.

REFRESH should fetch the parameters again and show the dialog again. ERROR, or a failed request for any of the three actions, should show the message in the editor, or that the action failed if there is no message, and leave the user able to retry. Cancel and CLOSE stay as they are.

The submission-parameter step exists twice. The C.CNF.SBM branch of doSubmit and the whole of doFunctionNext both request the parameters, open RFPSubmissionParameterDialog, store the dialog's model and operation on OK, and then look at the control value. In both copies CLOSE refreshes the editor, while ERROR and REFRESH end in a debug line saying "not implemented". So two of the three answers the code already recognises lead nowhere.

For a submit this is worse than a missing nicety. doSubmit calls enableEditorView(false) before it looks at the control code, and only two paths in the C.CNF.SBM branch turn the editor back on: cancelling the dialog, and a parameter request that fails isOk. An OK with ERROR takes neither, so the user sees no message and is left with a disabled editor. REFRESH ends in the same state.

The install and launch copy has a second gap. It never calls isOk on the requested model, so a failed request still opens the dialog on whatever came back. The submit copy does make that check and writes the message and colour into the editor's error text. I see no reason for the two to differ here, since both get their model from the same rfpSubmissionParameterFunction call.

I could fill in the missing branches in each copy, but then the retry loop, the error display and the isOk check would all exist twice, and the two copies have already drifted apart on exactly that check. I prefer one private method, runSubmissionParameterDialog, which takes the model to request with and the name to hand to the dialog. doSubmit passes "Submit" and doFunctionNext passes its function name, so the dialog keeps receiving what it receives today.

The copies do differ in one way I want to keep: how the editor is handed back. Submit re-enables the whole editor view and tolerates a missing editor; install and launch only enable the first button. So the shared method does not release anything itself. It returns false when the user cancelled or an error was shown, and true otherwise, and each caller does its own release on false. Cancel therefore behaves as it does now in both cases.

What REFRESH should mean is partly inference. CLOSE already refreshes the editor, so a separate REFRESH most likely asks for the dialog's own content to be fetched anew. I treat it as another pass: request the parameters again, check them again, open a new dialog. The loop cannot spin by itself, because each pass waits for the user to answer a dialog and ends on cancel, on an error or on any other control value.

One trap in that loop is which model to request with. On every OK, this.viewObject is replaced by the dialog's model. If the second pass used that field, it would ask for submission parameters of a submission-parameter model instead of the RFP. The method therefore keeps using the model its caller passed in, which is the editor's model, or for a submit without an editor the stored one as it was before the dialog opened.

The parent shell needs care too. Today it is the active shell at the moment the dialog is built. Right after a dialog closes, the active shell may well be null, and a reopened dialog would then have no parent. I take the active shell after the first successful request, as now, and reuse it for later passes unless it has been disposed.

For ERROR I show the error of the model the dialog returns, through the same error text the failed request uses. I expect that model to carry the message, but the dialog may keep it only on the operation, and that still has to be checked. To avoid an empty coloured strip, a null or blank message becomes the action name followed by "failed". This also applies to a failed request without a message, where a submit currently passes the raw value straight to setText.

Take a submit where the user first answers REFRESH and then CLOSE. Under the present code the first OK stores the model and operation, logs the debug line and returns, so there is no second dialog and the editor stays disabled. With the new flow the first answer leads to a new request with the same RFP model and a second dialog; CLOSE on that one refreshes the editor and the method returns true, so doSubmit adds nothing after it.

Now take INSTALL with a parameter request for which isOk("") is false and the message is "Level not found". At present the dialog opens anyway, on the failed model. Afterwards no dialog opens: the error text shows "Level not found" with the model's error colour and becomes visible, and the first button is enabled so the user can try again. If the message were blank, the text would read "INSTALL failed".

Other control values, including an empty one, keep their current result: the model and operation are stored and nothing else happens. The editor reads getInOperation from this controller, so both fields must still be set on every OK, including one that answers ERROR or REFRESH. After REFRESH followed by cancel, the stored operation is the REFRESH one, which is also what remains today after a REFRESH. It is worth checking that the editor does not also react to ERROR or REFRESH itself.

A few comments have to follow. The one at the top of doSubmit speaks of branches below that re-enable the editor, and the one in doFunctionNext states that there is no isOk check; both would become false. The field notes should say that the model and operation are replaced by every OK, now that several can happen in one step, and the class description should mention that the flow is shared.

A test would need the parameter request and the dialog replaced by stand-ins. It should pin down that REFRESH then CLOSE makes two requests with the same model and one editor refresh, and that ERROR shows the message and re-enables the view for a submit but only the first button for an install. It should also check that a failed request never opens a dialog for any of the three actions, that a blank message gives the fallback text, and that a submit without an editor gets through ERROR and cancel without an exception.

@@ -5,7 +5,8 @@
  * view linked back to this controller, C.CNF.SBM opens the submission-parameter dialog, and
  * C.VERS.LST runs the version-conflict dialog. Results go back to the editor through redoFunction,
  * refresh or its error text. The editor, view object, last dialog operation and open conflict
- * dialog are fields shared across these calls.
+ * dialog are fields shared across these calls. Submit, install and launch share one
+ * submission-parameter dialog flow, runSubmissionParameterDialog.
  */
 package com.md.mdcms.controller;
 
@@ -53,9 +54,12 @@
 	private String function;
 	/**
 	 * Fallback model used when no editor is set; replaced by the model the submission-parameter
-	 * dialog returns on OK.
+	 * dialog returns on every OK, whatever control value comes with it.
 	 */
 	private IModel viewObject;
+	/**
+	 * Operation of the last submission-parameter dialog that was left with OK.
+	 */
 	private Operation inOperation;
 
 	/**
@@ -84,8 +88,8 @@
 	 */
 	public void doSubmit(String inControl) {
 		// The editor's model takes precedence over the stored one, and the editor is disabled
-		// while the submit runs; the dialog-cancel and parameter-error branches below enable it
-		// again.
+		// while the submit runs; the C.CNF.SBM branch below enables it again when the
+		// submission-parameter step is cancelled or ends in an error.
 		IModel viewObject = this.viewObject;
 		if (rfpEditor != null) {
 			viewObject = this.rfpEditor.getViewObject();
@@ -131,42 +135,8 @@
 			}
 
 		} else if (inControl.equals("C.CNF.SBM")) {
-			IModel rfpSubmissionParameter = RFPController.rfpSubmissionParameterFunction(null, viewObject);
-			// isOk with an empty string decides whether the parameter request succeeded; if not,
-			// its error message and colour are shown in the editor's error text.
-			if (rfpSubmissionParameter.isOk("")) {
-				RFPSubmissionParameterDialog rfpSubmissionParameterDialog = new RFPSubmissionParameterDialog(
-						Display.getDefault().getActiveShell(), rfpSubmissionParameter, "Submit");
-				if (rfpSubmissionParameterDialog.open() == Window.OK) {
-					// On OK the dialog's model and operation replace the stored view object and
-					// in-operation; of the control values, only CLOSE acts, by refreshing the
-					// editor.
-					this.viewObject = rfpSubmissionParameterDialog.getModel();
-					this.inOperation = rfpSubmissionParameterDialog.getOperation();
-					String control = this.inOperation.getControlFieldValue();
-
-					if ("CLOSE".equals(control)) {
-						if (this.rfpEditor != null)
-							this.rfpEditor.refresh();
-					} else if ("ERROR".equals(control)) {
-						MdLog.logDebug(LOG, "ERROR in RFP Controller do Submit not implemented");
-					} else if ("REFRESH".equals(control)) {
-						MdLog.logDebug(LOG, "REFRESH in RFP Controller do Submit not implemented");
-					}
-
-				} else {
-					if (this.rfpEditor != null) {
-						this.rfpEditor.enableEditorView(true);
-					}
-				}
-			} else {
-				if (this.rfpEditor != null) {
-					MdLog.logDebug(LOG, "this.rfpEditor.getErrorText().setText(rfpSubmissionParameter.getErrorMessage())");
-					rfpEditor.getErrorText().setText(rfpSubmissionParameter.getErrorMessage());
-					rfpEditor.getErrorText().setBackground(rfpSubmissionParameter.getErrorColor());
-					rfpEditor.getErrorText().setVisible(true);
-					rfpEditor.enableEditorView(true);
-				}
+			if (!runSubmissionParameterDialog(viewObject, "Submit") && this.rfpEditor != null) {
+				this.rfpEditor.enableEditorView(true);
 			}
 
 		} else if (inControl.equals("C.VERS.LST")) {
@@ -230,26 +200,77 @@
 	 */
 	public void doFunctionNext(String function, String inControl) {
 		// Same dialog flow as the C.CNF.SBM branch of doSubmit, but the function name is passed
-		// where doSubmit passes Submit, there is no isOk check, and on cancel only the editor's
-		// first button is enabled again.
-		IModel viewObject = this.rfpEditor.getViewObject();
-		IModel rfpSubmissionParameter = RFPController.rfpSubmissionParameterFunction(null, viewObject);
-		RFPSubmissionParameterDialog rfpSubmissionParameterDialog = new RFPSubmissionParameterDialog(Display.getDefault().getActiveShell(),
-				rfpSubmissionParameter, function);
-		if (rfpSubmissionParameterDialog.open() == Window.OK) {
+		// where doSubmit passes Submit, and on cancel or error only the editor's first button is
+		// enabled again.
+		if (!runSubmissionParameterDialog(this.rfpEditor.getViewObject(), function)) {
+			this.rfpEditor.getButton1().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Requests the submission parameters of requestModel and shows them in the dialog. On OK the
+	 * control value decides: REFRESH requests the parameters again and opens a new dialog, ERROR
+	 * shows the error in the editor, CLOSE refreshes the editor, and any other value just ends the
+	 * step. dialogFunction is handed to the dialog and names the action in the fallback error text.
+	 * Returns false when the dialog was cancelled or an error occurred; the caller then has to
+	 * enable the editor again.
+	 */
+	private boolean runSubmissionParameterDialog(IModel requestModel, String dialogFunction) {
+		Shell parentShell = null;
+
+		while (true) {
+			// Every pass asks with the caller's model, because this.viewObject holds the dialog's
+			// model after the first OK.
+			IModel rfpSubmissionParameter = RFPController.rfpSubmissionParameterFunction(null, requestModel);
+			// isOk with an empty string decides whether the parameter request succeeded.
+			if (!rfpSubmissionParameter.isOk("")) {
+				showSubmissionParameterError(rfpSubmissionParameter, dialogFunction);
+				return false;
+			}
+
+			// Kept for later passes, as there may be no active shell right after a dialog closed.
+			if (parentShell == null || parentShell.isDisposed()) {
+				parentShell = Display.getDefault().getActiveShell();
+			}
+			RFPSubmissionParameterDialog rfpSubmissionParameterDialog = new RFPSubmissionParameterDialog(parentShell,
+					rfpSubmissionParameter, dialogFunction);
+			if (rfpSubmissionParameterDialog.open() != Window.OK) {
+				return false;
+			}
+
 			this.viewObject = rfpSubmissionParameterDialog.getModel();
 			this.inOperation = rfpSubmissionParameterDialog.getOperation();
 			String control = this.inOperation.getControlFieldValue();
 
-			if ("CLOSE".equals(control)) {
-				rfpEditor.refresh();
-			} else if ("ERROR".equals(control)) {
-				MdLog.logDebug(LOG, "ERROR in RFP Controller do Install not implemented");
-			} else if ("REFRESH".equals(control)) {
-				MdLog.logDebug(LOG, "REFRESH in RFP Controller do Install not implemented");
-			}
-		} else {
-			this.rfpEditor.getButton1().setEnabled(true);
+			if ("REFRESH".equals(control)) {
+				continue;
+			}
+			if ("ERROR".equals(control)) {
+				showSubmissionParameterError(this.viewObject, dialogFunction);
+				return false;
+			}
+			if ("CLOSE".equals(control) && this.rfpEditor != null) {
+				this.rfpEditor.refresh();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the model's error message and colour in the editor's error text. Without a message the
+	 * text says that the action failed; without an editor the message is only logged.
+	 */
+	private void showSubmissionParameterError(IModel model, String dialogFunction) {
+		String errorMessage = model.getErrorMessage();
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			errorMessage = dialogFunction + " failed";
+		}
+		MdLog.logDebug(LOG, "submission parameter error: " + errorMessage);
+
+		if (this.rfpEditor != null) {
+			rfpEditor.getErrorText().setText(errorMessage);
+			rfpEditor.getErrorText().setBackground(model.getErrorColor());
+			rfpEditor.getErrorText().setVisible(true);
 		}
 	}
 
